The source drawer trusts whatever positions the caller hands it. A current position beyond the end of the source list, or below -1, is still passed to the adapter as the highlighted entry and still triggers a scroll. The selected-positions list is copied as it is, including entries that point at no item, repeated entries and null entries. The drawer should ignore positions that do not match an existing source. Stale or out-of-range positions can easily arrive after the source list changes, and they should leave the drawer as if no position had been given.

Today onCreate hands `this.selectedPosition` straight to `sourceAdapter.setSelectedPosition` and, unless it equals -1, also to `scrollToPosition` and `scrollToPositionWithOffset`. Nothing compares it with `this.items.size()`. The `selected` list is copied into `selectedList` with `addAll`, unchanged. The comment there even notes that duplicates are kept. So the adapter can receive positions that name no row at all.

The likely cause is that both values come from the caller's saved state, while `items` is whatever the source list holds now. When the list shrinks or is rebuilt, old indices stay behind. The -1 check shows that the code already has a "no current position" sentinel. It just never maps other meaningless values onto it.

I want one rule for what counts as a real position: zero or more and below `items.size()`. That rule goes into a small private helper, `isValidPosition`. onCreate then works out a local `currentPosition`, which is the caller's value when valid and -1 otherwise. That local is used for the highlight and for both scroll calls. I am deliberately not overwriting the public `selectedPosition` field. Other code may read it, and changing what it holds would be a visible side effect that this task does not need. A caller that passes -1 today still sends -1 to `setSelectedPosition` and still skips the scroll, so that path does not change.

For the selected list, a second helper, `validSelectedPositions`, builds a fresh list in the caller's order. It keeps each entry only if it is non-null, valid under the same rule, and not already present. Dropping repeats is a change to the documented behaviour, so the comment above the copy has to change. A selected set has no use for the same row twice, and the adapter probably only asks whether a position is contained, so a repeat adds nothing. Null entries must be skipped because checking a null `Integer` against the bounds would unbox it and throw. Building a new list, instead of filtering `this.selected` in place, leaves the caller's list untouched. That matters because the five-argument constructor stores the caller's own reference. A `LinkedHashSet` would also remove repeats, but it needs a new import. With a handful of grid positions, a `contains` check on the result list is cheap and matches the file's plain style.

I considered clamping an out-of-range current position to the last item instead. That would highlight and scroll to a source the caller never chose. Treating it as "no current position" matches what -1 already means. Throwing is also wrong for a drawer that should simply open.

Some examples, with five items. A current position of 7 today gives the adapter 7 as its highlight, which matches no row, and requests a scroll to 7. After the change `currentPosition` is -1, so there is no highlight and no scroll. A selected list of [1, 1, 9, -2] today becomes `selectedList` [1, 1, 9, -2]. After the change it is [1]. With an empty `items` and a current position of 0, the old code still scrolls to 0. The new code treats 0 as invalid and skips the scroll. A valid input such as current 3 with selected [0, 4] comes out exactly as before.

The other parts of the class need only comment updates. The class header says onCreate copies both selections and scrolls to the current position. It now has to say that invalid and repeated positions are dropped and that the scroll happens only for a valid position. The comment on the `selected` field should say that entries without an item are ignored when the drawer is built. The comment over the scroll condition should mention out-of-range positions next to -1. Null handling for the `items` and `selected` fields themselves stays as it is. That is a separate concern from bad position values.

A test should pin down a few cases. A current position equal to `items.size()` gives no highlight and no scroll, and the last index, `items.size() - 1`, still scrolls. Negative values other than -1 are rejected. Repeats and nulls are removed from the selected list while the remaining order is kept. The caller's `selected` list and the `selectedPosition` field are unchanged after onCreate.

@@ -1,9 +1,10 @@
 /*
  * A drawer listing MediaItem sources in a three-column grid, with one current position and a set
  * of selected positions supplied by the caller. A switch mirrors the AppSettings source-switch
- * value. onCreate copies both selections into the adapter and attaches the grid. It then sets the
- * switch from isSourceSwitchOn, installs SourceSwitchListener only after that, and finally scrolls
- * to the current position.
+ * value. onCreate copies both selections into the adapter, dropping positions that do not point
+ * at an item and repeated selected positions, and attaches the grid. It then sets the switch from
+ * isSourceSwitchOn, installs SourceSwitchListener only after that, and finally scrolls to the
+ * current position when there is a valid one.
  */
 package com.obvador.framework.widget;
 
@@ -37,7 +38,8 @@
     public GridLayoutManager layoutManager;
     /**
      * Empty for the Context-only constructor; the five-argument constructor replaces it with the
-     * caller's list.
+     * caller's list. Entries that do not point at an item are ignored when the drawer is built;
+     * the list itself is never modified.
      */
     public List<Integer> selected = new ArrayList();
     public SwitchButton switchButton;
@@ -67,14 +69,17 @@
         this.switchButton = (SwitchButton) this.findViewById(R.id.switch_btn);
         this.adapter = new PlayerSourceAdapter(this.items);
         this.layoutManager = new GridLayoutManager(this.getContext(), 3);
+        // A current position outside the item list is treated like -1: no highlight, no scroll.
+        int currentPosition = this.isValidPosition(this.selectedPosition) ? this.selectedPosition : -1;
         PlayerSourceAdapter sourceAdapter = this.adapter;
         sourceAdapter.c(R.id.item_btn);
         sourceAdapter.D = new SourceIndexClickListener(this, 8);
-        sourceAdapter.setSelectedPosition(this.selectedPosition);
+        sourceAdapter.setSelectedPosition(currentPosition);
         PlayerSourceAdapter selectedAdapter = this.adapter;
-        // selectedList is cleared before the copy, so it ends up holding exactly the caller's
-        // positions, duplicates included, with nothing left from earlier contents.
-        List<Integer> selectedPositions = this.selected;
+        // selectedList is cleared before the copy, so it ends up holding only the caller's
+        // positions that point at an existing item, each once and in the caller's order, with
+        // nothing left from earlier contents.
+        List<Integer> selectedPositions = this.validSelectedPositions();
         selectedAdapter.selectedList.clear();
         selectedAdapter.selectedList.addAll(selectedPositions);
         this.recyclerView.setLayoutManager(this.layoutManager);
@@ -83,11 +88,33 @@
         // does not reach SourceSwitchListener.
         this.switchButton.setChecked(AppSettings.INSTANCE.isSourceSwitchOn());
         this.switchButton.setOnCheckedChangeListener(SourceSwitchListener.INSTANCE);
-        // A value of -1 skips the scroll; any other position is brought to the top edge.
-        if (this.selectedPosition != -1) {
-            this.recyclerView.scrollToPosition(this.selectedPosition);
-            this.layoutManager.scrollToPositionWithOffset(this.selectedPosition, 0);
+        // A value of -1, or a position outside the item list, skips the scroll; any other
+        // position is brought to the top edge.
+        if (currentPosition != -1) {
+            this.recyclerView.scrollToPosition(currentPosition);
+            this.layoutManager.scrollToPositionWithOffset(currentPosition, 0);
         }
 
     }
+
+    /**
+     * Whether the position points at an entry of items.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.items.size();
+    }
+
+    /**
+     * The caller's selected positions in their original order, without null entries, positions
+     * outside items and repeats. The caller's list is left untouched.
+     */
+    private List<Integer> validSelectedPositions() {
+        List<Integer> result = new ArrayList();
+        for (Integer position : this.selected) {
+            if (position != null && this.isValidPosition(position) && !result.contains(position)) {
+                result.add(position);
+            }
+        }
+        return result;
+    }
 }
